Each time a page of albums loads, the selected album jumps back to the first selectable album among the first four. A user who picked another album loses that choice on every reload, even when that album is still on the page and still selectable. When the previous selection is still valid, it should be kept. Only otherwise should the selection fall back to the first selectable album.

Today invokeSuspend takes the first four albums of the page and walks them with an iterator. It stops at the first album whose status is not READY, PRIVATE or CANCELED, and writes that album's id into selectedAlbumId. It never looks at what selectedAlbumId held before. So the result depends only on the page. Suppose the page holds album 3 then album 7, both selectable, and the view model already has 7 selected. The present lines overwrite it with 3. selectionState stays true, so nothing signals that the selection changed under the user.

The fix is to read selectedAlbumId before scanning. If an album in take has that id and is still selectable, keep the previous value. Only when it does not qualify does the existing first-selectable scan run. I compare through Integer.valueOf(album.id).equals(previous), the same conversion the scan already uses to produce the id, so both paths agree on what an id is. The status rule is now needed in two places, the previous-selection check and the fallback scan. I move the switch into a small static helper so the two cannot drift apart. A boolean option on the view model could turn this on or off, but that would mean defining state elsewhere. Keeping a still-valid choice is what a reload should do anyway.

The edge cases follow from the same rule. If the previous id is null, the new check is skipped and behaviour is unchanged. If the previous album has moved past the first four, it is not in take, so the fallback picks the first selectable one, as today. If the previous album is now READY, PRIVATE or CANCELED, it is not kept. If nothing in take qualifies, valueOf stays null and selectionState becomes false, exactly as the existing comment says. The order of the writes stays as it is: selectedAlbumId, selectionState, albumItems, then the offer on albumsChannel. Nothing about the mapping or the channel changes.

Examples: the page has ids 3 and 7, both selectable, and 7 is selected. Today that gives 3; afterwards it gives 7. The same page with 7 now CANCELED gives 3 in both versions. An empty page gives null and false in both. A previous selection of 9 that is absent from the page gives 3 in both.

A test should pin these cases down. It should cover a retained previous id, a previous id dropped because its status became non-selectable, a previous id outside the first four albums, and a null previous id, which must match the old first-selectable result. Where selectedAlbumId gets set by user interaction is probably elsewhere in the view model. That still has to be checked, to be sure no caller relies on a reload resetting it.

@@ -60,28 +60,24 @@
         // nothing to scan, so the selection ends up null.
         List<Album> take = CollectionsKt.take(((CursorPagingList) this.pagingList).list, 4);
         AlraLioViewModel alraLioViewModel = this.viewModel;
+        // A previous selection is kept when its album is still among the scanned ones and is
+        // still selectable, so reloading a page does not move the user's choice.
+        Integer previous = alraLioViewModel.selectedAlbumId;
+        valueOf = null;
+        if (previous != null) {
+            for (Album album : take) {
+                if (Integer.valueOf(album.id).equals(previous) && isSelectable(album)) {
+                    valueOf = previous;
+                    break;
+                }
+            }
+        }
         Iterator<Album> it = take.iterator();
-        // Selects the first album that is not ready, private or canceled.
-        while (true) {
-            if (!it.hasNext()) {
-                valueOf = null;
-                break;
-            }
+        // Otherwise selects the first album that is not ready, private or canceled.
+        while (valueOf == null && it.hasNext()) {
             Album next = it.next();
-            boolean selectable;
-            switch (next.status) {
-                case READY:
-                case PRIVATE:
-                case CANCELED:
-                    selectable = false;
-                    break;
-                default:
-                    selectable = true;
-                    break;
-            }
-            if (selectable) {
+            if (isSelectable(next)) {
                 valueOf = Integer.valueOf(next.id);
-                break;
             }
         }
         // valueOf stays null when none of the four qualify; for example, statuses READY, PRIVATE,
@@ -94,4 +90,17 @@
         this.viewModel.albumsChannel.offer(this.viewModel.albumItems);
         return Unit.INSTANCE;
     }
+
+    // True for albums the selection may land on: anything that is not ready, private or
+    // canceled.
+    private static boolean isSelectable(Album album) {
+        switch (album.status) {
+            case READY:
+            case PRIVATE:
+            case CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
